When a pager is already showing pages and its adapter is given a different list, calling notifyDataSetChanged does not refresh what is on screen. The current page and its neighbours keep the old items until the user swipes far enough for them to be rebuilt, and pages past the end of a shorter list are not given up. After notifyDataSetChanged, every page still alive should show the current item for its position, and pages without an item should go away. The pager should stay on the selected position where it still exists. Existing callers must work unchanged.

The comment on setData says that the pager refreshes only when the caller triggers it, which implies that calling notifyDataSetChanged is enough. It is enough for a pager that has nothing on screen yet, but not for one that already holds pages. The student user centre does exactly this pair of calls on its pageAdapter, setData followed by notifyDataSetChanged, so whether the second call really refreshes matters in practice.

The cause lies in the contract between ViewPager and PagerAdapter. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager takes that at its word and keeps the page. Binding happens in one place only, inside instantiateItem, where a freshly made holder receives setInfo once. Nobody calls setInfo again for a page that stays alive, so its contents are frozen at the item it was built from.

Take a pager on position 1 with three pages built from A, B and C. The caller sets D, E and F and notifies. Under the present lines all three pages are reported as unchanged, no setInfo runs, and the user still looks at B. E appears only once that page has been swiped out of range, destroyed and built again. With the new lines the notification calls setInfo on the existing holders with D at 0, E at 1 and F at 2, and the user sees E without the pager moving.

The shortest remedy is to answer POSITION_NONE for everything. That does refresh, but it throws away every live page and inflates each again on every notification, even when only one item was appended. It also discards whatever view state a page has, which is a poor trade when all pages of one adapter come from the same mType and therefore share a layout. I prefer to bind the holders that are already there.

Another candidate is to compare items and return the new index of an item that has moved. That makes the pager follow the item, so putting one element in front would shift the selection from 1 to 2. Today the selection stays at its position, and I do not want to alter that. It also becomes ambiguous when the same object occurs twice in the list. Treating a page as the page for a position, whatever item sits there, avoids both problems.

To bind again I need the holder, and at present it is a local variable that is lost when instantiateItem finishes. The page key is the view itself, and isViewFromObject relies on that by comparing identity, so I leave the key alone. Instead the adapter keeps a small record per live page, looked up by its view, holding the holder and the position. An IdentityHashMap suits this because it matches views in the same way that isViewFromObject does.

The record goes in when the page is built and comes out in destroyItem, so the map only ever covers pages that the pager still owns. Changing the adapter on a pager destroys its pages through the same method, which clears the records as well. The position in a record can be final, because getItemPosition never hands the pager a different index and a live page therefore never moves.

The refresh itself belongs in notifyDataSetChanged, ahead of the super call. By the time the pager starts asking about its pages, they already carry the new items. I could bind lazily inside getItemPosition, but a query that repaints views is surprising, and it would tie the refresh to however often the pager happens to ask. I walk over a copy of the records, since setInfo runs code outside this class and a page being destroyed during the walk must not break the loop.

I bind every live page, not only those whose item object differs. Callers can modify an item in place and notify, and comparing references would miss that. The cost is one extra setInfo per live page, including after addData where the earlier items are the same. A pager keeps few pages alive by default, so this is modest, and it matches what a list adapter does on the same call.

Shrinking needs the other half of the answer. If the three pages for A, B and C are followed by a list with only D, the page at 0 is bound to D, while positions 1 and 2 are no longer below getCount. The inherited method calls them unchanged today. The new getItemPosition returns POSITION_NONE for both, so the pager destroys them and moves its selection back to the last page that exists. With an empty list every page goes the same way, and nothing is bound.

Binding can fail, because the call sits in a try block that catches any Exception, logs under GenConstant.DEBUG and prints the stack trace. I move that block into a helper so that first binding and refresh share it, with the same choice on mShowDefaultImage and the same image flag. For a new page a failure has the same outcome as now. For a refreshed page a failure could leave the previous item on screen, so the helper reports success, and a failed page is marked stale and answered with POSITION_NONE. The pager then builds a new one, which cannot show leftovers. That new page starts with a clear mark, so one notification cannot loop.

A page may also have no holder at all, the case that instantiateItem already logs. There is nothing to bind there, so it stays as it is while its position remains valid. An object the map does not know gets the inherited answer. Since setData puts mIsFlaseItemAppeared back to false before the caller notifies, the refresh passes the flag that a page built afterwards would get.

One thing to check outside this class is how holders take a second setInfo. They are probably written for it, since the log text speaks of getview and the pattern is the one list adapters reuse. What deserves a look is an image requested for the previous item that arrives late through mInvoker and mNotifyer; the holder should ignore it if it now stands for something else.

A test should build pages for A, B and C, set D, E and F, notify, and expect one further setInfo per holder with the matching item and position, with the same views still attached and getItemPosition giving POSITION_UNCHANGED. A second should shrink to one item and expect POSITION_NONE for the pages at 1 and 2. A third should let setInfo throw during the refresh and expect POSITION_NONE for that page. A last one should destroy a page, notify, and see that its holder is left alone. The teacher screen, which reads getCount for its next button, needs no change.

@@ -4,6 +4,10 @@
  * the container and returns that same view as the page key. isViewFromObject therefore compares by
  * identity, and destroyItem removes the view it was given. While mIsFlaseItemAppeared is true,
  * setInfo is told not to show images; setData resets it.
+ *
+ * Live pages are remembered from instantiateItem to destroyItem. notifyDataSetChanged binds each
+ * of them again to the item now at its position, and getItemPosition gives up those that have no
+ * item left or could not be bound again.
  */
 package com.zenvitor.library.util;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenPagerAdapter extends PagerAdapter
 {
@@ -40,6 +46,10 @@
 	 * When true, the image flag passed to setInfo is false whatever mShowImage holds.
 	 */
 	boolean mIsFlaseItemAppeared = false;
+	/**
+	 * Pages the pager currently holds, by page view. Identity matches isViewFromObject.
+	 */
+	private final Map<View, Page> mPages = new IdentityHashMap<View, Page>();
 
 	public GenPagerAdapter(LayoutInflater Inflater, Handler Invoker, ImagesNotifyer Notifyer, int Type, boolean isShowImage,Context con) {
 		mInflater = Inflater;
@@ -53,6 +63,7 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the pager refreshes only when the caller triggers it.
+	 * Until then the live pages keep showing the items they were bound to.
 	 */
 	public void setData(List<?> Data) {
 		mIsFlaseItemAppeared = false;
@@ -94,6 +105,35 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity holds because instantiateItem returns the page view itself as the key.
 		return view == object;
+	}
+
+	/**
+	 * Binds every live page to the item now at its position before the pager is told, so that
+	 * pages already on screen are refreshed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Iterates over a copy, as setInfo runs code outside this class.
+		for (Page page : new ArrayList<Page>(mPages.values())) {
+			if (page.mHolder != null && page.mPosition < getCount()) {
+				page.mStale = !bindHolder(page.mHolder, page.mPosition);
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page belongs to its position, not to its item, so it never moves: it either stays or is
+	 * given up.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		final Page page = mPages.get(object);
+
+		if (page == null) return super.getItemPosition(object);
+
+		return (page.mStale || page.mPosition >= getCount()) ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -110,19 +150,10 @@
 				result = mFactory.createConvertView(mInflater, mType);
 				holder = mFactory.createHolder(result, mType, mShowImage,mContext);
 
+				mPages.put(result, new Page(holder, position));
+
 				if (holder != null) {
-					try {
-			
-						if(mShowDefaultImage){
-							holder.setInfo((ImageAble) mData.get(position), position, null, null,mShowImage && !mIsFlaseItemAppeared);
-						}else{
-							holder.setInfo((ImageAble) mData.get(position), position, mInvoker, mNotifyer,mShowImage && !mIsFlaseItemAppeared);
-						}
-					} catch(Exception e) {
-						if (GenConstant.DEBUG) Log.e(TAG, "Exception :: " + e.toString());
-						
-						e.printStackTrace();
-					}
+					bindHolder(holder, position);
 				}
 				else {
 					if (GenConstant.DEBUG) Log.e(TAG, "in adapter getview, holder is null");
@@ -139,7 +170,42 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(object);
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns false if setInfo failed; the view may then still show what it showed before.
+	 */
+	private boolean bindHolder(GenViewHolder holder, int position) {
+		try {
+			if(mShowDefaultImage){
+				holder.setInfo((ImageAble) mData.get(position), position, null, null,mShowImage && !mIsFlaseItemAppeared);
+			}else{
+				holder.setInfo((ImageAble) mData.get(position), position, mInvoker, mNotifyer,mShowImage && !mIsFlaseItemAppeared);
+			}
+
+			return true;
+		} catch(Exception e) {
+			if (GenConstant.DEBUG) Log.e(TAG, "Exception :: " + e.toString());
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static class Page
+	{
+		// Null when the factory made no holder for the page.
+		final GenViewHolder mHolder;
+		final int mPosition;
+		// True when the last refresh failed and the page has to be built anew.
+		boolean mStale = false;
+
+		Page(GenViewHolder holder, int position) {
+			mHolder = holder;
+			mPosition = position;
+		}
+	}
+
 }
